Undo history in the cut-out editor does not match what the finger actually does to the image. A drag in zoom mode paints nothing, yet it adds an undo step and wipes the redo history. A stroke that paints only along the image edge, or sweeps across the image between two touch samples, adds no step at all. Its pixels are then folded into the next stroke's step, and its path is painted again by that stroke. A gesture the system cancels is never recorded. Every stroke that changes pixels should become exactly one undo step, nothing else should, and each stroke should start clean.

Today a stroke is recorded through the hasDrawn flag. ACTION_DOWN clears it. On each ACTION_MOVE the mapped bitmap point is tested with pathX > 0 && pathX < maskBitmap.getWidth() and the same test on y, and a point strictly inside the bitmap sets the flag. On ACTION_UP, if the flag is set, the code trims the undo stack at maxHistorySize, copies maskBitmap onto undoStack, clears the redo stack, refreshes the buttons and replaces path with a fresh Path. A nearby comment admits that zoom mode can set the flag too, because the test sits above the activeMode != ZoomMode check.

I see four ways this goes wrong. The first is that zoom drags count. In zoom mode nothing is drawn, but a drag over the image sets hasDrawn. Lifting the finger then pushes a copy identical to the top of the stack and calls clearRedoStack, which recycles every redo entry. A user who undoes, zooms to look, and then wants to redo finds the redo history gone and an extra, meaningless undo step in its place.

The second is that the test only looks at the centre of the brush at move samples. The stroke is drawn with brushStrokeWidth, so a round brush centred at x = 0, or a little outside the left edge, still paints a band of pixels inside the image. The strict > 0 check rejects that point. The ACTION_DOWN point is never tested at all, so a stroke that starts on the image and leaves it before the first move sample is also missed. So is a fast sweep whose only move sample lands past the far edge. In each case pixels change but no snapshot is taken.

The third is that a missed stroke keeps its path. path is only replaced inside the hasDrawn branch, and ACTION_DOWN merely calls path.moveTo on whatever path is there. Every move of the following stroke calls canvas.drawPath on the whole path, so the earlier stroke's segments are painted again, in whatever paint the new stroke uses. That happens to be harmless for a repeated erase. A restore stroke, however, repaints the old erase path with the restore texture, and an erase stroke re-erases an old restore path. Either way a region the user never touched this time changes.

The fourth is cancellation. The single-pointer branch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_POINTER_UP only. An ACTION_CANCEL leaves pixels painted, hasDrawn set and the path intact. The next ACTION_DOWN then clears hasDrawn, so that stroke's changes are never recorded on their own. With two or more pointers the event goes to the zoom branch instead. That branch also records nothing, and a cancel there has the same effect.

The common cause is that "did this stroke change the image" is decided far from where the image is actually changed, and "end of stroke" is handled in only one branch. My plan is to decide the flag at the one place that paints. That is just before canvas.drawPath, after the paint has been chosen, so zoom drags and the early return for an unexpected currentMode can never set it. I also want ending a stroke to happen in one helper, finishStroke, called from every way a stroke can end.

For the reach test I test the newest segment rather than the newest point. I keep the previous bitmap point in two new fields, lastPathX and lastPathY. They are set to the ACTION_DOWN point and advanced after each painted move, so the first segment includes the down point. The segment is clipped against the bitmap grown by half of brushStrokeWidth on every side, using the usual parametric clipping against four sides in segmentReachesBitmap. Growing the rectangle accounts for the brush's width. Clipping the segment catches sweeps whose samples all lie outside. The grown rectangle is a slight over-estimate at the corners, where a round brush passing diagonally near a corner could be counted without touching a pixel. The cost of that is at worst one duplicate snapshot, which I prefer to missing a real change. Testing path bounds instead would be simpler, but a long diagonal stroke's bounding box overlaps the image far more often than the stroke does.

Two examples show the difference. Take a 400 by 300 bitmap and a brushStrokeWidth of 50, and a stroke from (0, 200) to (0, 210). Under the present lines pathX is 0, the > 0 test fails, and nothing is recorded although a 25-pixel band is painted. Under the new lines the margin is 25. The x sides give distances 25 and 425 with zero direction, so they pass. The y sides give t = -22.5 and t = 12.5, which leave tStart at 0 and tEnd at 1, so the stroke counts. For the second example, take a brush of 20 and a sweep from (-50, 150) to (450, 150). Today the down point is never tested and 450 is past the width, so nothing is recorded. Now the x sides give tStart = 0.08 and tEnd = 0.92 with zero-direction y sides at distance 160, so the stroke counts.

finishStroke holds the existing snapshot logic unchanged. It removes the oldest entry at maxHistorySize, adds brushStrokeWidth to brushSizeHistory, pushes a copy of maskBitmap, clears the redo stack and updates the buttons. It then clears hasDrawn and replaces path with a new Path whether or not anything was drawn. The ACTION_UP condition gains ACTION_CANCEL, so a cancelled single-finger stroke is recorded like a lifted one. Its pixels are already on the canvas, and recording them keeps the stack matching the screen. Reverting the cancelled stroke instead would need the previous snapshot, and it would surprise a user who saw the paint appear.

In the multi-finger branch I call finishStroke as soon as a second finger arrives, but only if the stroke has painted. Drawing already stops there because activeMode becomes panMode. Committing at that moment means a later cancel, or a lift that ends with several pointers down, cannot lose the step. The final ACTION_UP then finds hasDrawn false and pushes nothing more. I guard the call so that the many zoom-and-pan moves do not each allocate a Path.

As a further safeguard, ACTION_DOWN starts every stroke from a new Path before moveTo. It does not mutate the old instance in place, which matches how the code already replaces path. It also ignores any path left over from a stroke that never finished.

What stays the same: the mapping from screen to bitmap coordinates, the erase and restore paints, the redraw of the whole path on each move, activeMode falling back to panMode after a lift, and brushView.setMODE(currentMode). The undo and redo listeners see stacks of the same shape as before. They just stop seeing spurious entries from zoom drags and start seeing entries they used to miss. The comment on path, and the one about zoom mode setting the flag, become false, so I rewrite or remove them.

A test should check that a drag in zoom mode leaves undoStack and redoStack sizes unchanged. It should check that a single-finger stroke along x = 0 with a wide brush pushes one snapshot. It should check that a two-sample sweep from outside left to outside right pushes one, and that a down, move and cancel sequence pushes one. Finally it should check that after a stroke wholly outside the image, the next stroke leaves the first stroke's area untouched.

@@ -229,6 +229,10 @@
     public float brushRadius = 50.0f;
     public Vector<Integer> brushSizeHistory = new Vector();
     public float density = 1.0f;
+    /**
+     * Set once a painted segment of the running stroke reaches maskBitmap, counting the brush
+     * width; zoom drags never set it. It decides whether the stroke becomes an undo step.
+     */
     public boolean hasDrawn;
     public boolean isBusy = false;
     /**
@@ -239,6 +243,12 @@
      * Stroke width in bitmap pixels, fixed at ACTION_DOWN for the whole stroke.
      */
     public int brushStrokeWidth;
+    /**
+     * Previous point of the running stroke in bitmap coordinates, starting at the ACTION_DOWN
+     * point, so each move can test the whole segment it paints.
+     */
+    public int lastPathX;
+    public int lastPathY;
     /**
      * Both stacks hold full-size bitmap copies; maxHistorySize caps the undo stack at 30 entries.
      */
@@ -253,8 +263,8 @@
     public ArrayList<Path> pathHistory = new ArrayList();
     public int maxHistorySize = 30;
     /**
-     * The current stroke in bitmap coordinates: moveTo at ACTION_DOWN, lineTo on each move, and a
-     * fresh Path after a stroke that touched the image.
+     * The current stroke in bitmap coordinates: a fresh Path with moveTo at ACTION_DOWN, lineTo on
+     * each move, and a fresh Path again whenever the stroke ends, so no segment carries over.
      */
     public Path path;
 
@@ -522,6 +532,79 @@
         while (!redoStack.empty()) {
             redoStack.pop().recycle();
         }
+    }
+
+
+    /**
+     * Whether a brush segment from (startX, startY) to (endX, endY) in bitmap coordinates paints
+     * part of maskBitmap. The bitmap is grown by half the stroke width on every side, since a
+     * brush centred that far outside an edge still covers pixels inside it.
+     */
+    public boolean segmentReachesBitmap(float startX, float startY, float endX, float endY) {
+        float margin = brushStrokeWidth / 2.0f;
+        float dx = endX - startX;
+        float dy = endY - startY;
+        // Clips the segment against each side of the grown bitmap; tStart and tEnd bound the part
+        // of it that lies inside, and the segment misses once they cross.
+        float[] direction = {-dx, dx, -dy, dy};
+        float[] distance = {
+                startX + margin,
+                maskBitmap.getWidth() + margin - startX,
+                startY + margin,
+                maskBitmap.getHeight() + margin - startY};
+        float tStart = 0f;
+        float tEnd = 1f;
+        for (int side = 0; side < 4; side++) {
+            if (direction[side] == 0) {
+                // Parallel to this side, so it is inside only if its start is.
+                if (distance[side] < 0) {
+                    return false;
+                }
+            } else {
+                float t = distance[side] / direction[side];
+                if (direction[side] < 0) {
+                    if (t > tEnd) {
+                        return false;
+                    }
+                    if (t > tStart) {
+                        tStart = t;
+                    }
+                } else {
+                    if (t < tStart) {
+                        return false;
+                    }
+                    if (t < tEnd) {
+                        tEnd = t;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Ends the running stroke. If it painted the bitmap, a copy is pushed as a new undo step and
+     * the redo history is dropped; either way the flag and the path are cleared, so nothing of
+     * this stroke is drawn again by the next one.
+     */
+    public void finishStroke() {
+        if (hasDrawn) {
+            // At 30 entries the oldest snapshot is removed to make room.
+            if (undoStack.size() >= maxHistorySize) {
+                undoStack.remove(0);
+            }
+            brushSizeHistory.add(brushStrokeWidth);
+            // The snapshot is taken after the stroke, so the top of the stack is the current
+            // state.
+            undoStack.push(maskBitmap.copy(maskBitmap.getConfig(), true));
+
+            // A new stroke makes the redo history invalid.
+            clearRedoStack();
+            updateUndoRedoButtons();
+        }
+        hasDrawn = false;
+        path = new Path();
     }
 
 
@@ -696,7 +779,12 @@
                         // With transform (100, 120) and zoom 2, a touch at (500, 600) uses y 600 -
                         // 80 = 520 and maps to (200, 200).
                         pathY = (int) (float) ((adjustedY - transForm.y) / (double) zoom);
+                        // Starts from an empty path, so no segment of an earlier stroke that was
+                        // never finished is drawn again with this one.
+                        path = new Path();
                         path.moveTo(pathX, pathY);
+                        lastPathX = pathX;
+                        lastPathY = pathY;
 
                         // Keeps the stroke the same width on screen: a radius of 100 at zoom 2
                         // gives 50 bitmap pixels.
@@ -715,12 +803,6 @@
                             transForm = imageView.getTransForm();
                             pathX = (int) (float) ((touchX - transForm.x) / (double) zoom);
                             pathY = (int) (float) ((adjustedY - transForm.y) / (double) zoom);
-                            // Counts only points strictly inside the bitmap. Zoom mode can set the
-                            // flag too, so a zoom drag also pushes a snapshot.
-                            if (!hasDrawn && pathX > 0 && pathX < maskBitmap.getWidth() && pathY > 0 && pathY < maskBitmap.getHeight()) {
-                                hasDrawn = true;
-                            }
-
                             if (activeMode != ZoomMode)
                                 path.lineTo(pathX, pathY);
                             if (activeMode != ZoomMode) {
@@ -755,29 +837,26 @@
                                     strokePaint.setShader(new BitmapShader(workingBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                                 }
 
+                                // Counts the stroke once a segment that is actually painted reaches
+                                // the bitmap; zoom drags never get here, so they never count.
+                                if (!hasDrawn && segmentReachesBitmap(lastPathX, lastPathY, pathX, pathY)) {
+                                    hasDrawn = true;
+                                }
+                                lastPathX = pathX;
+                                lastPathY = pathY;
+
                                 // Each move draws the whole path again from its start.
                                 canvas.drawPath(path, strokePaint);
                             }
 
                         }
-                    } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_POINTER_UP) {
+                    } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_POINTER_UP
+                            || eventAction == MotionEvent.ACTION_CANCEL) {
                         activeMode = defaultMode;
 
-                        if (hasDrawn) {
-                            // At 30 entries the oldest snapshot is removed to make room.
-                            if (undoStack.size() >= maxHistorySize) {
-                                undoStack.remove(0);
-                            }
-                            brushSizeHistory.add(brushStrokeWidth);
-                            path = new Path();
-                            // The snapshot is taken after the stroke, so the top of the stack is
-                            // the current state.
-                            undoStack.push(maskBitmap.copy(maskBitmap.getConfig(), true));
-
-                            // A new stroke makes the redo history invalid.
-                            clearRedoStack();
-                            updateUndoRedoButtons();
-                        }
+                        // A cancelled stroke has already painted, so it is recorded like a lifted
+                        // one.
+                        finishStroke();
 
                         brushView.setMODE(currentMode);
                         // Single-finger moves before the next ACTION_DOWN stay inert.
@@ -786,6 +865,11 @@
                 } else {
                     // Two or more fingers drive zoom and pan, and drawing stops until every finger
                     // is lifted and one touches down again.
+                    // A second finger ends the stroke here, so what it painted becomes an undo step
+                    // at once and is kept even if the gesture ends in a cancel rather than a lift.
+                    if (hasDrawn) {
+                        finishStroke();
+                    }
                     imageView.onTouchEvent(event);
                     activeMode = panMode;
                     brushView.setMODE(activeMode);
